The shared Facebook event logger is kept in a static field for the life of the process, but it is built from whatever context first reaches it. That is often an activity or a fragment's host. That screen then stays reachable after it is destroyed, which leaks it and everything it holds. The logger should rest on the application-wide context, so no screen outlives itself through analytics.

Today `getInstance` checks the static `logger` field and, on the first call only, runs `AppEventsLogger.newLogger(context)` with the context it was handed. `log` calls `getInstance` too, so whichever public method runs first decides which context is used. In this program the first context is usually `fragment.context` or an activity context from a product or colour screen. The logger probably keeps a reference to the context it was created with. The class keeps the logger forever in a static field. So the first screen that logs an event can never be collected.

Take an example. A user opens product details, the view event is logged and the logger is created from that screen's activity. The user rotates the device or goes back. The old activity is destroyed but stays reachable through `logger` until the process dies, along with its view tree. With the change, the same first call builds the logger from `activity.getApplicationContext()`. The application lives as long as the process anyway, so keeping it costs nothing. Later calls still find `logger` set and reuse it, as before.

Another option is to rebuild the logger whenever a new context arrives. That would hold a dead screen only until the next event, and it would churn logger instances on every screen. It would also change the documented rule that later contexts don't replace the logger. Asking every caller to pass an application context is fragile, because the callers pass fragment and activity contexts today and new callers would repeat the mistake. Converting in one place, inside the class that owns the static field, fixes every caller at once without touching their signatures.

`getApplicationContext` can return null for a context whose base is not attached yet, such as a bare `ContextWrapper` or some test contexts. In that case I fall back to the given context, which is exactly today's behaviour. I put this in a small private helper so `getInstance` stays a one-liner. The events themselves do not change: the same names, the same bundle keys, the same value to sum for the cart event. The Facebook SDK sends events for the app as a whole, so logging through the application context should produce the same data. Every caller keeps compiling and gets the same results. The file header says the logger comes from "whichever context arrives first". The comment in `getInstance` also needs to say why the application context is used. I update both.

A test should call `getInstance` with a context whose `getApplicationContext` returns a distinct object and check that the logger is created from that object. It should also pass a context returning null and check that the logger falls back to the given context. Finally, it should call `getInstance` a second time with another context and confirm the first logger is kept.

@@ -3,7 +3,8 @@
  * AppEventsLogger. Each public log method calls params, which encodes the items as a JSON array of
  * id and quantity objects and adds content type "product" and the given description. The method
  * then adds its own extra key. Finally log picks the event call with or without a value to sum.
- * The logger is static and is created on first use from whichever context arrives first.
+ * The logger is static and is created on first use from the application context of whichever
+ * context arrives first, so no activity or fragment context is kept alive by it.
  */
 package com.norsazo.analytics;
 
@@ -26,10 +27,19 @@
     }
 
     public static AnalyticsParams getInstance(Context context) {
-        // The logger is created once and kept, and later contexts don't replace it. Each call
-        // still returns a new instance, which holds no state.
-        if (logger == null) logger = AppEventsLogger.newLogger(context);
+        // The logger is created once and kept for the whole process, and later contexts don't
+        // replace it. It is built from the application context: keeping the first activity or
+        // fragment context that arrives would hold that screen in memory after it is destroyed.
+        // Each call still returns a new instance, which holds no state.
+        if (logger == null) logger = AppEventsLogger.newLogger(appContext(context));
         return new AnalyticsParams();
+    }
+
+    private static Context appContext(Context context) {
+        // A context whose base is not attached yet has no application context; the given
+        // context is used then, as it was before.
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     /** "productId|variant|size", leaving out empty parts. */
